Saving a photo always opens with a fixed 800 ms pause before any work starts, so the busy dialog stays up for that pause plus the whole save. If the worker is interrupted during the pause, nothing is written: no EXIF location, no media scan, no thumbnail, no database record. The context is still told the save finished. A cancelled task also never closes its busy dialog. The save should always run, the dialog should stay up only long enough not to flicker, and cancellation should close the dialog cleanly.

Today doInBackground wraps everything in one try block that begins with Thread.sleep(800). Only after that pause does it work out the destination path, write the location into EXIF, scan the file, build the thumbnail and insert the photo record. The catch for InterruptedException sits around all of it and does nothing. The pause is probably there so the busy dialog opened in onPreExecute does not flash on and off when the save is quick. As written, though, it adds a flat 800 ms to every save, and it puts an interruptible wait in front of the real work.

The worse effect is what an interrupt does. If the worker thread is interrupted during the sleep, control jumps straight to the empty catch, doInBackground returns null, and none of the saving steps run. A cancel(true) would reach onCancelled rather than onPostExecute, so the callback is not the issue in that case. But any other interrupt of the pool thread lets onPostExecute run normally and call onSaveFinished(2) for a photo that was never recorded. The intent to pause should never be able to skip persisting the photo.

I want to turn the pause into a minimum display time. I take SystemClock.elapsedRealtime() at the start of doInBackground and run the save steps unconditionally, with no try around them. Afterwards I sleep only for whatever is left of a MIN_DIALOG_MILLIS constant of 800, and only if that remainder is positive and the task is not cancelled. elapsedRealtime fits better than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The sleep keeps its own small try block. If it is interrupted, the photo is already saved, so I only restore the thread's interrupt flag instead of swallowing it.

I considered dropping the pause altogether. That would change how the dialog looks on fast devices, where it would blink for a few milliseconds, and the pause was clearly wanted. I also considered checking isCancelled() between the individual save steps. That would leave half-saved photos, for example an EXIF location with no record, which is worse than finishing the save. So the save itself stays atomic from the task's point of view, and only the wait is optional.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled override, so a cancelled save leaves the busy dialog on screen for good and keeps the context referenced. I add onCancelled(Void), which dismisses the dialog and clears callback and contextRef just as onPostExecute does, but does not call onSaveFinished. Whoever cancels is probably tearing down the screen. If the cancel lands before the worker starts, the save may not have run at all, so reporting code 2 would not be trustworthy. onCancelled runs on the UI thread after doInBackground has returned, so clearing contextRef there cannot race the contextRef.get() calls in the save steps.

Some things stay the same. The destination path still comes from PhotoUtils.getPicturePath(filePath), the thumbnail is still made from the original filePath, and the record is still built from destFilePath and the location passed in. onPostExecute still reports 2 and then dismisses the dialog. The constructor signature does not change, so MainActivity's call with its image name and LocationService.lastLocation works as before. The class header comment stays accurate.

Two examples with the new lines. If the save steps take 300 ms, the old code gives about 800 + 300 = 1100 ms of dialog. The new code computes a remainder of 800 − 300 = 500 ms and shows the dialog for about 800 ms in total. If the steps take 1200 ms, the old code needs about 2000 ms. The new remainder is −400, so there is no sleep and the dialog closes after about 1200 ms. If an interrupt arrives while the old code is sleeping, nothing is saved. With the new lines the same interrupt can only cut the trailing wait short, and the record is already in the database.

A test should run the task with an instrumented worker and interrupt it during the wait. It should then assert that the record exists and that onSaveFinished(2) was called once. It should also check that a slow save adds no extra delay, and that cancelling dismisses the dialog without invoking the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenmerel.android.navicompass.free.R;
 import com.zenmerel.android.navicompass.helpers.AppUtils;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public final class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+	
+	private static final long MIN_DIALOG_MILLIS = 800;
 	
 	private android.support.v7.app.AlertDialog progressDialog;
 	private WeakReference<Context> contextRef;
@@ -34,21 +37,28 @@
 	
 	@Override
 	protected Void doInBackground(Void... voids) {
-		try {
-			Thread.sleep(800);
-			// The destination path derived from filePath is used for EXIF, scanning and the
-			// record, while the thumbnail is made from the original filePath.
-			String destFilePath = PhotoUtils.getPicturePath(filePath);
-			// The EXIF data and the database record both use the location passed in.
-			PhotoUtils.writeLocationExif(destFilePath, location);
-			StorageUtils.scanMediaFile(contextRef.get(), destFilePath);
-            PhotoUtils.createThumbnail(contextRef.get(), filePath);
-			DatabaseHelper dbHelper = DatabaseHelper.getInstance(contextRef.get());
-			RecordStore recordStore = new RecordStore(dbHelper, true);
-			recordStore.insertPhoto(RecordFactory.createPhoto(destFilePath, location));
-			recordStore.close();
-		} catch(InterruptedException ex) {
-			// Do nothing
+		long startTime = SystemClock.elapsedRealtime();
+		// The destination path derived from filePath is used for EXIF, scanning and the
+		// record, while the thumbnail is made from the original filePath.
+		String destFilePath = PhotoUtils.getPicturePath(filePath);
+		// The EXIF data and the database record both use the location passed in.
+		PhotoUtils.writeLocationExif(destFilePath, location);
+		StorageUtils.scanMediaFile(contextRef.get(), destFilePath);
+		PhotoUtils.createThumbnail(contextRef.get(), filePath);
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(contextRef.get());
+		RecordStore recordStore = new RecordStore(dbHelper, true);
+		recordStore.insertPhoto(RecordFactory.createPhoto(destFilePath, location));
+		recordStore.close();
+		// Keep the busy dialog up for at least MIN_DIALOG_MILLIS so it does not flash,
+		// but only wait for the time the save itself did not already take.
+		long remaining = MIN_DIALOG_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+		if(remaining > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(remaining);
+			} catch(InterruptedException ex) {
+				// The photo is already saved; only the wait is cut short.
+				Thread.currentThread().interrupt();
+			}
 		}
 		return null;
 	}
@@ -69,4 +79,13 @@
 		contextRef = null;
 	}
 	
+	@Override
+	protected void onCancelled(Void param) {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		// The save may or may not have run, so the context is not called back.
+		callback = null;
+		progressDialog.dismiss();
+		contextRef = null;
+	}
+	
 }
